ShapeOverlayView reports taps against the bounds of location, not against the hole that the user sees. With Shape.Circle, the hole is a fixed 20 dp circle. If location is small, a tap on the bright ring around it counts as outside, and if location is large, a tap on dimmed pixels counts as inside. With Shape.Rect, the dimmed corners beyond the rounding also count as inside. A tap should be reported as inside exactly when it lands in the cleared hole, for both shapes. The drawing itself should stay as it is.

The overlay makes two decisions about the same hole, and they disagree. The drawing code clears either a circle or a rounded rectangle, depending on shape. The ACTION_UP branch never looks at shape: it asks location.contains(x,y) and calls onInsideTouch or onOutsideTouch from that alone. The bright area and the area that counts as inside are therefore different regions for both shapes.

The circle is the worse case, because its size has nothing to do with location. Only the centre comes from location, and the radius is always dpToPx(20). Suppose that dpToPx(20) is 20 px and location runs from (100, 100) to (124, 124), so the centre is (112, 112). A tap at (97, 112) is 15 px from the centre, which is well inside the cleared circle. The present check sees that 97 is left of 100 and calls onOutsideTouch. With the distance check, 15 squared is 225, which is below 400, so onInsideTouch is called.

A large location fails in the opposite direction. If location runs from (0, 0) to (200, 100), the circle is centred on (100, 50), and a tap at (10, 50) lands on dimmed pixels 90 px away. Today that tap counts as inside because the rectangle contains it. Measured against the circle, it is outside. A user who taps the dimmed area to get away from the highlight would probably be surprised by the present answer.

For Shape.Rect the error is confined to the corners, but it has the same cause. The hole is drawn with corner radii of dpToPx(16), while contains accepts the full square corner. The corners should be fixed together with the circle, because otherwise the rule "inside means in the hole" would hold for only one shape. The bounds check is still a correct first step here, since no point outside location can be in the rounded rectangle. After it, only points in the four corner squares need a distance check against the arc.

One detail matters for small rectangles. When the requested radii do not fit, drawRoundRect scales them down so that they fit within the sides. With equal x and y radii, this amounts to the smallest of the requested radius, half the width and half the height. The hit test has to apply the same limit. Otherwise, for a 20 by 20 px location and a 16 px radius, the corner squares would overlap and the distances would be measured from the wrong centres. With the limit, the radius is 10 px and the tested region is the circle that is really drawn.

I considered making the drawn circle follow the size of location, which would also bring the two regions closer together. That would change what users see, and the comment beside drawCircle describes the fixed radius as intentional. Another option is to build a Path and turn it into a Region for the lookup. That means allocating objects and rounding to whole pixels for shapes that need only a few lines of arithmetic. Comparing squared distances is simpler and needs no square root either.

The two radii must not drift apart between drawing and hit testing, so I want each of them defined once and read by both. I make them properties with getters, so the dp conversion still happens at the moment of use, as it does now inside the draw calls. I also take the circle's centre from centerX() and centerY() in both places. These return the midpoint of location's edges, which is what the written-out expression computes, so the picture does not move.

An empty location deserves a thought. RectF.contains is always false for an empty rectangle, so today a circle around a zero-sized location can never be tapped, although it is still drawn at 20 dp. With the distance check, that circle becomes tappable. This also applies to the default RectF(), whose circle sits around the view's origin, and there too the answer matches what is on the screen. For Shape.Rect, an empty location still has no inside, because the bounds check comes first.

Nothing changes in how callers use the view. OverlayDialogFragment constructs a ShapeOverlayView from a context, and that constructor is not affected. The listener still gets one of the same two calls on ACTION_UP, and the branch still returns true. I should still check whether any caller enlarges location on purpose to get a bigger tap area around the circle, because that padding would stop having an effect. The comment at the top of the file says that taps are judged against location, so it has to be reworded as well.

A test should send ACTION_UP events and check which callback fires. For the circle, it should cover a point outside location but within the radius, and a point inside location but beyond the radius. For the rectangle, location from (100, 100) to (200, 160) with a 16 px radius works well. A tap at (102, 102) is 14 px from the arc's centre on each axis, and 392 exceeds 256, so it must be outside, whereas today it counts as inside. A tap at (150, 101) on the straight top edge must stay inside. A small rectangle whose radius gets limited completes the set.

@@ -1,6 +1,6 @@
 /*
  * Dims everything the view covers and clears a hole over location, either a circle or a rounded
- * rectangle. It then reports each finished tap to listener as inside or outside location. Callers
+ * rectangle. It then reports each finished tap to listener as inside or outside that hole. Callers
  * set shape, location and listener; these are plain fields, so a change shows only after the view
  * redraws.
  */
@@ -36,6 +36,12 @@
         Paint().apply {
             this.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
+
+    // Drawing and hit testing both read these radii, so that a tap is judged by the visible hole.
+    private val circleRadius: Float
+        get() = dpToPx(20).toFloat()
+    private val cornerRadius: Float
+        get() = dpToPx(16).toFloat()
 
     var shape: Shape = Shape.Rect
     var location: RectF = RectF()
@@ -73,13 +79,45 @@
                     clearPaint.isAntiAlias = true
                     // The circle has a fixed 20 dp radius around the center of location, whatever
                     // the size of location.
-                    canvas.drawCircle((location.left + location.right) / 2f, (location.top + location.bottom) / 2f, dpToPx(20).toFloat(), clearPaint)
+                    canvas.drawCircle(location.centerX(), location.centerY(), circleRadius, clearPaint)
                 }
                 Shape.Rect -> {
-                    canvas.drawRoundRect(location,dpToPx(16).toFloat(), dpToPx(16).toFloat(), clearPaint)
+                    canvas.drawRoundRect(location, cornerRadius, cornerRadius, clearPaint)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a point lies in the hole that onDraw clears for the current shape.
+     */
+    private fun isInsideHole(x: Float, y: Float): Boolean {
+        return when (shape) {
+            Shape.Circle -> isInsideCircle(x, y)
+            else -> isInsideRoundRect(x, y)
+        }
+    }
+
+    private fun isInsideCircle(x: Float, y: Float): Boolean {
+        val dx = x - location.centerX()
+        val dy = y - location.centerY()
+        return dx * dx + dy * dy <= circleRadius * circleRadius
+    }
+
+    private fun isInsideRoundRect(x: Float, y: Float): Boolean {
+        if (!location.contains(x, y)) {
+            return false
+        }
+        // drawRoundRect shrinks radii that do not fit, so the same limit applies here.
+        val radius = minOf(cornerRadius, location.width() / 2f, location.height() / 2f)
+        // How far the point reaches into a corner square, measured from the center of its arc.
+        val dx = maxOf(location.left + radius - x, x - (location.right - radius))
+        val dy = maxOf(location.top + radius - y, y - (location.bottom - radius))
+        if (dx <= 0f || dy <= 0f) {
+            // Outside the corner squares the hole reaches the edges of location.
+            return true
+        }
+        return dx * dx + dy * dy <= radius * radius
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -90,14 +128,10 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                event.x.let { x ->
-                    event.y.let { y ->
-                        if (location.contains(x,y)) {
-                            listener?.onInsideTouch()
-                        } else {
-                            listener?.onOutsideTouch()
-                        }
-                    }
+                if (isInsideHole(event.x, event.y)) {
+                    listener?.onInsideTouch()
+                } else {
+                    listener?.onOutsideTouch()
                 }
                 true
             }
